The option lists this node offers are shared by every KPI expression node, and the getters hand out those shared collections themselves. Any code that adds or removes an entry in what it was given silently changes the choices for every node in every rule. The value types 1 to 4 are also bare numbers. Nothing can answer whether a stored right operand kind is still valid for the left operand's type. The getters should return read-only lists and the value types should have names. The node should also be able to check a right operand choice against the left type.

Today the class keeps six public static collections, filled once in the static initialiser. getLeftOperandOptions returns operandOptionsLeft directly. getRightOperandOptions picks one of the five right-side lists with an if-chain on the literal values 1, 2, 3 and 4, and falls back to operandOptionsRight. Every caller therefore gets a reference to the one shared ArrayList. The file's own header admits the danger: changing one affects all. A UI node that trims the list it was handed would quietly remove that option from every other node and every other rule for the life of the process.

The second weakness is the numbers. The javadoc explains that 1 is numeric, 2 text, 3 date and 4 day, but the code only shows bare literals. Any code that wants to ask for the date options has to repeat the magic 3.

The third gap is validation. The node can say what to offer, but nothing answers the follow-up question: given a left operand of some type, is this right operand kind acceptable? Code that loads or edits a saved expression would have to fetch the list and search it by hand. That belongs with the node, because the node owns the rules.

I want the getters to return Collections.unmodifiableCollection views of the shared lists. One alternative the code suggests is to wrap the public static fields themselves, or make them final. I reject that. The fields are public and non-final, so other code may assign or fill them, and I have to keep their names and types working. Wrapping only at the getter leaves the fields untouched. Because the wrapper is a live view, any change made deliberately through the field still shows up in what the getter returns.

For the same reason I use a switch rather than a lookup map built in the static block. A map would capture the collection objects at class load time. If some code later reassigns, say, operandOptionsRightForDate, the map would keep serving the old list, while the current if-chain reads the field on every call. A switch reads the field on every call too, so that behaviour stays as it is. The switch cases use the new public constants VALUE_TYPE_NUMBER, VALUE_TYPE_TEXT, VALUE_TYPE_DATE and VALUE_TYPE_DAY, with the values 1 to 4. They are compile-time int constants, so they are legal case labels, and other code can use them instead of the literals. The default branch still returns the full list, so 5 and any other value behave as before.

The validation method takes the left value type and an option string and answers with contains on getRightOperandOptions(leftValueType). Going through the getter rather than the static lists matters. CompoundKpiExpressionUINodeState overrides getRightOperandOptions, so the check will honour whatever a compound node offers instead of the base rules. A null option simply gives false, because ArrayList.contains handles null, so no extra guard is needed.

Take two examples. With leftValueType 3, the current code returns operandOptionsRightForDate itself, holding op.symbol and op.property. If a caller adds op.literal to it, every date expression everywhere starts offering op.literal. With the new lines the same call returns a view with the same two entries in the same order, and the add throws UnsupportedOperationException instead of corrupting shared state. For the check, type 2 with op.math gives false, because the text list is op.text and op.property. Type 5 with op.math gives true through the default list. Type 1 with op.text gives false.

There are edge cases. The getters now return a fresh wrapper on each call, so a caller comparing results with == across two calls would no longer see the same object. Also, unmodifiableCollection does not forward equals to the wrapped list. Iteration, size and contains behave as before, and that is probably all a UI needs, but any place that mutates or identity-compares the returned lists still has to be checked. The subclass override may call super and then add to the result. If it does, it would need its own copy. Rule and RuleUINode only construct the node, so they are unaffected. The header comment has to change, because after this a node can no longer change the options of every other node through what a getter gave it.

A test should pin down several things. Each of the types 1 to 4 and some other value, such as 5 or 0, should map to the same entries in the same order as before. Calling add or remove on a returned collection should throw, and afterwards the static fields should still hold their original contents. The constants should equal 1 to 4. The allowed check should be true for op.property under every type, false for op.text under type 1, and false for null.

@@ -1,13 +1,15 @@
 /*
  * Simple KPI expression node that decides which operand kinds may fill each side. The left side
  * offers property or math, and the right side's list narrows by the left operand's value type. All
- * lists are public static collections built once and shared by every instance, so changing one
- * affects all.
+ * lists are public static collections built once and shared by every instance. The getters hand
+ * out read-only views of them, so a node cannot change the options of every other node through
+ * what it was given. The value type codes 1 to 4 are named by the VALUE_TYPE constants.
  */
 package com.talrero.bpo.service.rules.uiTree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class KpiExpressionUINodeState extends SimpleExpressionUINodeState {
 
@@ -24,6 +26,14 @@
 	public static Collection<String> operandOptionsRightForDate;
 
 	public static Collection<String> operandOptionsRightForDay;
+
+	public static final int VALUE_TYPE_NUMBER = 1;
+
+	public static final int VALUE_TYPE_TEXT = 2;
+
+	public static final int VALUE_TYPE_DATE = 3;
+
+	public static final int VALUE_TYPE_DAY = 4;
 
 	static {
 		operandOptionsLeft.add("op.property");
@@ -59,26 +69,48 @@
 		setSelectedOption("simpleExpression");
 	}
 
+	/**
+	 * Returns a read-only view of the shared left-side options.
+	 */
 	public Collection<String> getLeftOperandOptions() {
-		return operandOptionsLeft;
+		return Collections.unmodifiableCollection(operandOptionsLeft);
 	}
 
 	/**
-	 * Types 1 to 4 map to the numeric, text, date and day lists. Any other value, such as the 5
-	 * from ExpressionUINodeState, gets the full five-option list. For example,
-	 * EventValueOpUINodeState reports 1, giving literal, property and math.
+	 * Types VALUE_TYPE_NUMBER to VALUE_TYPE_DAY (1 to 4) map to the numeric, text, date and day
+	 * lists. Any other value, such as the 5 from ExpressionUINodeState, gets the full five-option
+	 * list. For example, EventValueOpUINodeState reports 1, giving literal, property and math. The
+	 * returned collection is a read-only view of the shared list.
 	 */
 	public Collection<String> getRightOperandOptions(int leftValueType) {
-		if (leftValueType == 1) {
-			return operandOptionsRightForNum;
-		} else if (leftValueType == 2) {
-			return operandOptionsRightForText;
-		} else if (leftValueType == 3) {
-			return operandOptionsRightForDate;
-		} else if (leftValueType == 4) {
-			return operandOptionsRightForDay;
+		Collection<String> options;
+		switch (leftValueType) {
+		case VALUE_TYPE_NUMBER:
+			options = operandOptionsRightForNum;
+			break;
+		case VALUE_TYPE_TEXT:
+			options = operandOptionsRightForText;
+			break;
+		case VALUE_TYPE_DATE:
+			options = operandOptionsRightForDate;
+			break;
+		case VALUE_TYPE_DAY:
+			options = operandOptionsRightForDay;
+			break;
+		default:
+			options = operandOptionsRight;
+			break;
 		}
-		return operandOptionsRight;
+		return Collections.unmodifiableCollection(options);
+	}
+
+	/**
+	 * Tells whether the given right operand option is offered for a left operand of the given
+	 * value type. Goes through getRightOperandOptions, so a subclass that changes the right side
+	 * is honoured here too. A null option is never allowed.
+	 */
+	public boolean isRightOperandAllowed(int leftValueType, String operandOption) {
+		return getRightOperandOptions(leftValueType).contains(operandOption);
 	}
 
 }
